Any upstream error currently turns into a success value. A network timeout, a programming mistake such as an IllegalStateException, or a cancellation all end up as the fallback or default value, so real bugs get masked as ordinary results. Callers need a way to say which errors should be recovered from and which should reach the subscriber untouched, as the same error object. The recovery decision may itself fail, and that should be reported with both errors. Existing users of the current constructor must keep today's behaviour: resume on every error.

Today the observer's onError does one thing for every Throwable. If fallbackFunction is non-null it calls f.apply(e), otherwise it takes defaultValue. A non-null result goes to downstream.onSuccess and a null result becomes a NullPointerException. The incoming error is never inspected. The only way the original error reaches downstream is as the cause of that NullPointerException or as the first member of a CompositeException. So the type can only mean "recover from everything".

That is too coarse for what the class is for. A caller that wants to treat a failed token deletion as a soft false still wants a genuine bug in the upstream to surface. Today, with defaultValue Boolean.TRUE and an upstream IllegalStateException, downstream receives onSuccess(TRUE) and the exception is gone.

The fallback function looks like the natural place to decide, and I considered letting callers express "don't resume" through it. It cannot do that cleanly. If it rethrows e, the catch block wraps it as new CompositeException(e, e), so downstream sees a composite instead of the original error. If it returns null, downstream gets a NullPointerException. In neither case does the untouched error come through. There is also no fallback at all when only defaultValue is used.

So the decision belongs before the value is produced. I am adding a small nested interface whose single method takes the Throwable, returns a boolean and is allowed to throw. I prefer it to java.util.function.Predicate for two reasons. Its throwing shape matches ThrowingFunction, so a filter can call code with checked exceptions. It also avoids depending on a platform type that may well not be available on every target this code probably runs on.

The filter is stored in a new final field and set by a new four-argument constructor that takes the source, the filter, the fallback and the default value. That constructor uses the generic field types directly, so it needs no unchecked cast. The existing three-argument constructor keeps its exact signature and assignments and sets the filter to null. Anything constructing the class today therefore keeps resuming on every error.

In onError the filter is consulted first, and only when it is non-null. If test throws, I run Layouts.throwIfFatal on the new throwable, as the fallback path does, and send downstream a CompositeException of the original error and the filter's error. Then I return without touching the fallback. If test returns false, downstream.onError(e) gets the very same instance and the method returns. If test returns true, control falls into the existing code unchanged: fallback first, then defaultValue, then the null check.

Running the filter before the fallback also means a rejected error never triggers any side effects the fallback might have. onSubscribe and onSuccess are untouched, so the filter is never consulted for successful results.

Some comments need updating. The header comment and the class javadoc now describe the optional filter and the pass-through of rejected errors. The comment in d() claims subscriptions share nothing "beyond the three final fields", and that becomes four. The comment about exactly one terminal call per upstream error stays true, because every path through the new block ends in a single onError or falls through to the existing single terminal call. The comment about fallback precedence over defaultValue is also still accurate.

Some concrete cases follow. Take a filter that accepts only IOException, no fallback, and defaultValue TRUE. An upstream IOException gives onSuccess(TRUE) both before and after this change. An upstream IllegalStateException gives onSuccess(TRUE) today and onError with that same IllegalStateException instance afterwards. If the filter throws a RuntimeException r for an error e, downstream gets a CompositeException built from e and r, and defaultValue is never read. With a null filter, every input behaves exactly as the current lines do.

Tests should pin down several things. The three-argument constructor still resumes on an arbitrary error. A rejecting filter delivers the identical error object, not a wrapper. An accepting filter still routes through the fallback and the NullPointerException path for null results. A throwing filter yields a composite and never invokes the fallback. Exactly one terminal call reaches downstream in each case.

@@ -1,7 +1,9 @@
 /*
  * Single that subscribes the wrapped source with an observer that passes subscription and success
- * straight through and turns an error into a success value. The value comes from fallbackFunction
- * when one is set, otherwise from defaultValue. If the fallback throws, downstream gets a
+ * straight through and turns an error into a success value. When an error filter is set, only
+ * errors it accepts are turned into a value; the rest reach downstream unchanged, and if the filter
+ * throws, downstream gets a CompositeException holding both errors. The value comes from
+ * fallbackFunction when one is set, otherwise from defaultValue. If the fallback throws, downstream gets a
  * CompositeException holding both errors. A null value becomes a NullPointerException whose cause
  * is the original error.
  */
@@ -11,7 +13,8 @@
 
 /**
  * Mirrors the upstream {@link ResultCallback2} and, in case of an error, signals the item
- * supplied by the fallback function or the default value instead.
+ * supplied by the fallback function or the default value instead. Errors rejected by the optional
+ * {@link ErrorFilter} are passed on unchanged.
  *
  * @param <T> the value type
  */
@@ -19,21 +22,46 @@
     public final ResultCallback2<? extends T> source;
     public final ThrowingFunction<? super Throwable, ? extends T> fallbackFunction;
     public final T defaultValue;
+    public final ErrorFilter errorFilter;
+
+    /**
+     * Decides whether an upstream error should be replaced by a success value.
+     */
+    public interface ErrorFilter {
+        /**
+         * @param e the error signalled by the upstream
+         * @return true to resume with the fallback or default value, false to pass e on unchanged
+         * @throws Throwable if the decision itself fails
+         */
+        boolean test(Throwable e) throws Throwable;
+    }
 
     /**
      * Takes concrete types: a FcmTokenDeleteFailureListener as the fallback and a Boolean default
-     * that is cast to T without a check.
+     * that is cast to T without a check. Resumes on every error.
      */
     public ResumeOnErrorSingle(Single source, FcmTokenDeleteFailureListener fallbackFunction, Boolean defaultValue) {
         this.source = source;
         this.fallbackFunction = fallbackFunction;
         this.defaultValue = (T) defaultValue;
+        this.errorFilter = null;
+    }
+
+    /**
+     * Resumes only on errors accepted by errorFilter; a null errorFilter resumes on every error.
+     */
+    public ResumeOnErrorSingle(ResultCallback2<? extends T> source, ErrorFilter errorFilter,
+            ThrowingFunction<? super Throwable, ? extends T> fallbackFunction, T defaultValue) {
+        this.source = source;
+        this.errorFilter = errorFilter;
+        this.fallbackFunction = fallbackFunction;
+        this.defaultValue = defaultValue;
     }
 
     @Override
     public final void d(SingleObserver<? super T> t) {
         // Each subscriber gets its own ResumeOnErrorObserver, so subscriptions share no state
-        // beyond the three final fields.
+        // beyond the four final fields.
         source.onResult(new ResumeOnErrorObserver(t));
     }
 
@@ -56,6 +84,22 @@
 
         @Override
         public final void onError(Throwable e) {
+            ErrorFilter filter = errorFilter;
+            // Errors the filter rejects reach downstream as the same instance, without a fallback call.
+            if (filter != null) {
+                boolean resume;
+                try {
+                    resume = filter.test(e);
+                } catch (Throwable ex) {
+                    Layouts.throwIfFatal(ex);
+                    downstream.onError(new CompositeException(e, ex));
+                    return;
+                }
+                if (!resume) {
+                    downstream.onError(e);
+                    return;
+                }
+            }
             T v;
             ThrowingFunction<? super Throwable, ? extends T> f = fallbackFunction;
             // A non-null fallback always takes precedence; defaultValue is read only when
